The key object accepts a composite modulus through a setter but gives no way to read it back, so anything that needs the modulus after the key is built has to keep its own copy. The modulus and its bit length are also set by two unrelated calls, which makes it easy to store one without the other, and there is no way to return them to the unset state. I want the stored modulus to be readable. I want a clear way to tell whether it, and its bit length, are present, and to set or reset both together.

Today the class holds `compositeModulus` and `compositeModulusBits` as plain fields that start out as null and 0, because the constructor sets only the client share, `n1`, the PIN length and `szId`. The only way to fill them is through `setCompositeModulus(String)` and `setCompositeModulusBits(int)`. There is a getter for the bit count, but nothing returns the modulus string itself, and `toString` deliberately leaves it out. So the value goes into the object and can never come back out. For a class whose own doc says it "Contains the numbers we need for crypto-ops", that is a real gap. The modulus is one of those numbers.

The second weakness is that the two values belong together but are written independently. A caller that sets the modulus and forgets the bit count ends up with a modulus and a bit count of 0. `getCompositeModulusBits()` then silently reports 0, which reads the same as "never set". There is also no way to drop a modulus again short of passing null to one setter and 0 to the other.

I want to keep the change inside the modulus handling and not touch the derived key, the client share or the format version. First, I add `getCompositeModulus()`, which returns the stored string unchanged, or null when nothing was set. I considered returning decoded bytes the way `getDHDerivedKeyBytes` does for the derived key. But nothing in the class says how the modulus string is encoded, and I do not want to assume Base64 for it. Returning the string as stored is the honest accessor.

Second, I add `hasCompositeModulus()`, which uses `TextUtils.isEmpty` just as `getDHDerivedKeyBytes` already does for the derived key. An empty string and null both count as absent. It looks only at the string, so a modulus set without a bit length still counts as present. For callers that need both, I add `hasCompleteCompositeModulus()`, which also requires `compositeModulusBits > 0`. The comparison is strict on purpose, since 0 is the "not set" value the header comment already describes.

Third, I add a two-argument `setCompositeModulus(String nComposite, int bits)` that stores both in one call. It overloads the existing name rather than adding a new verb, so the old one-argument setter and `setCompositeModulusBits` stay exactly as they are, and every existing caller compiles and behaves the same. The new overload rejects a negative bit length with an `IllegalArgumentException` whose message is "compositeModulusBits must not be negative: " followed by the value. A negative length is never meaningful, and the new entry point is the right place to refuse it. I do not add that check to the old `setCompositeModulusBits`, because that would change what existing callers get.

I also considered making the combined setter reject a null modulus. I decided against it. Passing null and 0 is a legitimate way to say "no modulus", and forbidding it would push callers back to the two separate setters. For the explicit reset case I still add `clearCompositeModulus()`, which sets the modulus to null and the bits to 0. That matches the state the object has right after construction and reads better at a call site than `setCompositeModulus(null, 0)`.

Serialization is the thing I must not disturb. The class is `Serializable` with a fixed `serialVersionUID`, and saved keys probably exist on devices. None of this adds, removes, renames or retypes a field. It only adds methods, so the stored form is unchanged and old objects deserialize as before. `formatVersion` and `CURRENT_FORMAT_VERSION` stay untouched, because the data layout does not change.

`toString` keeps its current output. Its comment says it leaves out the composite modulus, and that remains true. I considered adding a presence flag to it, but that would change a text other code may log or compare, and the task does not need it. `hasCompositeModulus()` gives the same information to anyone who asks.

The header comment at the top of the file says the modulus values come later through setters and the bit count reads zero until set. That stays true, but it is incomplete now. I extend it to say the modulus reads null until set, and that both can be read back and set or cleared together. I also put a one-line comment on the two fields saying they are filled after construction and that null and 0 mean "not set". The two new checks rely on exactly that.

Some examples make the behaviour concrete. Take a key built by the constructor, then given `setCompositeModulus("abc")` and `setCompositeModulusBits(3072)`. Today `getCompositeModulusBits()` gives 3072 and there is no way to get "abc" back. With the new methods, `getCompositeModulus()` gives "abc", `hasCompositeModulus()` gives true, and `hasCompleteCompositeModulus()` gives true. If the caller makes only the first of those two calls, the bit count stays 0. `hasCompositeModulus()` is then true but `hasCompleteCompositeModulus()` is false, which is exactly the mismatch that is invisible today. Calling `setCompositeModulus("abc", -1)` throws with the message "compositeModulusBits must not be negative: -1" and leaves both fields as they were, because the check runs before either assignment. After `clearCompositeModulus()`, the getter returns null, the bit count returns 0, and both checks return false.

Edge cases to pin in tests: a freshly constructed key reports null, 0, false and false. An empty string stored through either setter makes `hasCompositeModulus()` false even when the bits are positive, and so `hasCompleteCompositeModulus()` is false too. A bit length of exactly 0 through the combined setter is accepted and leaves the key incomplete. The old one-argument setter still accepts anything, including null, without throwing. A test should also round-trip a key through Java serialization after `setCompositeModulus("abc", 3072)` and confirm that the getter and both checks give the same answers afterwards. That guards the claim that the stored format is unaffected.

Nothing else in the file has to follow. The derived-key methods, `getKeySize` and the constructor do not read the modulus fields. The only new dependency is `TextUtils`, which the file already imports and uses in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Serializable bundle of one key's client-side values: a client share, n1, composite modulus and
  * its bit length, PIN length, szId, and an optional derived key with its id. The constructor sets
  * the share, n1, PIN length and szId and stamps the current format version. The modulus values and
- * derived key come later through setters, so the bit count reads zero until set.
+ * derived key come later through setters, so the modulus reads null and the bit count reads zero
+ * until set; the modulus and its bit length can be read back, and set or cleared together.
  */
 package ee.talrolor.smartid.dto.upgrade.v5;
 
@@ -26,6 +27,7 @@
 
   private PreMDv2AndMDv2ClientShare d1Prime;
   private String n1;
+  // Filled in after construction, one at a time or together; null and 0 mean "not set".
   private String compositeModulus;
   private int compositeModulusBits;
 
@@ -49,6 +51,28 @@
 
   public int getCompositeModulusBits() {
     return compositeModulusBits;
+  }
+
+  /**
+   * Returns the composite modulus exactly as it was stored, or null if it has not been set.
+   */
+  public String getCompositeModulus() {
+    return compositeModulus;
+  }
+
+  /**
+   * Tells whether a non-empty composite modulus has been stored. The bit length is not looked at,
+   * so a modulus set on its own still counts.
+   */
+  public boolean hasCompositeModulus() {
+    return !TextUtils.isEmpty(compositeModulus);
+  }
+
+  /**
+   * Tells whether both a non-empty composite modulus and a positive bit length have been stored.
+   */
+  public boolean hasCompleteCompositeModulus() {
+    return hasCompositeModulus() && compositeModulusBits > 0;
   }
 
   public PreMDv2AndMDv2ClientShare getD1Prime() {
@@ -100,6 +124,29 @@
     this.compositeModulusBits = bits;
   }
 
+  /**
+   * Stores the composite modulus together with its bit length, so the two cannot drift apart
+   * through a forgotten second call. A null modulus is accepted.
+   *
+   * @throws IllegalArgumentException if bits is negative; nothing is stored in that case
+   */
+  public void setCompositeModulus(String nComposite, int bits) {
+    if (bits < 0) {
+      throw new IllegalArgumentException("compositeModulusBits must not be negative: " + bits);
+    }
+    this.compositeModulus = nComposite;
+    this.compositeModulusBits = bits;
+  }
+
+  /**
+   * Drops the composite modulus and resets its bit length to zero, returning both to the state
+   * they have right after construction.
+   */
+  public void clearCompositeModulus() {
+    this.compositeModulus = null;
+    this.compositeModulusBits = 0;
+  }
+
 
   public void setDHDerivedKey(String keyId, String key) {
     this.dhDerivedKeyId = keyId;
